Tapping a row in the single-selection list does not change what the user sees. The adapter records the new index and notifies its listener, but the old row stays highlighted and the tapped row stays plain until something rebinds the list. A tap that arrives while a row has no adapter position also quietly clears the recorded selection. The highlight should move as soon as the user taps, and only the style of the affected rows should be redrawn, not their text. Ignored taps should leave the selection alone. Listener callbacks and setSelectedPositionSilently should behave as they do today.

The adapter keeps two indices, selectedPosition and previousPosition, and the inner ItemHolder reads and writes both. bind sets the label text and then styles the row from whether selectedPosition equals its position. In "default" mode that means a background drawable plus a text color. In any other mode it means only a text color. onClick writes the adapter position into selectedPosition. If that differs from previousPosition and is not -1, it reads the clicked item's category, calls the listener with the old and new indices, and copies selectedPosition into previousPosition. Nothing in that path asks RecyclerView to redraw anything, and the header comment admits it: rows only restyle when rebound.

So the visual state trails the model. Take four items with row 0 selected. When the user taps row 2, selectedPosition becomes 2, the listener gets (0, 2, category) and previousPosition becomes 2. On screen, row 0 still carries the selected background or color and row 2 still looks normal. The fragment that owns this adapter sometimes calls setSelectedPosition, and that calls notifyDataSetChanged, so the display catches up whenever that happens. A tap on its own is not enough, and relying on the listener to push the state back into the adapter is a roundabout way to draw a highlight that the adapter already knows about.

The second weakness is in the same method. selectedPosition is assigned before the -1 check, so a tap that lands while getAdapterPosition returns NO_POSITION, for example during a removal animation, sets selectedPosition to -1 and fires no callback. On the next rebind no row is highlighted, and getSelectedPosition reports -1 to anyone who asks. The fragment reads getSelectedPosition, so this leaks out. A tap that is ignored should leave the selection as it was.

I want a tap to redraw exactly the rows whose style may have changed, and only their style. The obvious tool already in the file is notifyDataSetChanged, which setSelectedPosition uses. Calling it from onClick would rebind every row, re-set every label and make RecyclerView treat the whole list as possibly changed. That is wasteful and can make a horizontal strip flicker. notifyItemChanged on the specific positions is better, and passing a payload lets onBindViewHolder tell "only the selection changed" apart from a full rebind. The default item animator reuses the same holder for payload updates instead of cross-fading a new one, which is what a highlight change should look like.

To support that, bind splits in two. bind keeps setting the text and then calls a new applySelection(position). applySelection computes a single selected flag and does the container.setSelected call and the mode-dependent styling that bind does today. The styling logic stays the same and only moves: "default" mode still swaps between the selected and normal tab drawables with the default colors, and the other modes still change just the text color. The adapter gains a three-argument onBindViewHolder that checks whether the payload list contains a private marker object. If it does, it calls applySelection on the holder. Otherwise it falls through to the existing two-argument onBindViewHolder, so full binds still go through bindItem as before. With the raw RecyclerView.Adapter this class extends, the override takes a raw List, which matches the erased signature. I use a private Object for the marker instead of a string so that nothing else can pass an equal payload by accident.

Which rows need refreshing on a tap? The new row, clearly, and the row that was drawn highlighted before. Since the last full bind, that row has been whatever selectedPosition was at that time. After a normal tap or setSelectedPosition, selectedPosition and previousPosition are equal, so either one names it. setSelectedPositionSilently is the exception. It moves selectedPosition without touching previousPosition or any view. If previousPosition is 2 and the caller silently sets 5, row 2 is still drawn highlighted. If the user then taps row 7, refreshing only the old selectedPosition (5) and 7 would leave row 2 lit. So I refresh previousPosition, the selectedPosition from before the tap, and the tapped position. A small varargs helper skips indices outside 0 to getItemCount and skips duplicates, so the common case, where previousPosition and the old selection are the same, issues two notifications and not three.

A tap on the row that is already selected stays quiet towards the listener, just as now. It still refreshes that row once, which is cheap. It also fixes the case where the caller silently selected that row and it was never drawn highlighted: with previousPosition 2, a silent set to 5 and a tap on 5, rows 2 and 5 get restyled and the listener still receives (2, 5), as the existing comment on setSelectedPositionSilently describes.

For NO_POSITION, onClick returns at once, before touching selectedPosition. Once that guard is in place, the "s != -1" part of the later condition can never be false, so I drop it and keep the comparison with previousPosition. The callback arguments, the category lookup from the clicked item and the update of previousPosition after the callback all stay as they are. The refresh runs before the listener is called. If the listener calls setSelectedPosition, its notifyDataSetChanged simply overrides the pending item changes, which is harmless.

setSelectedPosition keeps its notifyDataSetChanged. Callers may rely on it as a full refresh, and its comment says as much, so narrowing it is a separate decision. setSelectedPositionSilently keeps its promise of not refreshing the list. I extend its comment to say that the rows are fixed up on the next tap, because that is now true and explains why previousPosition is in the refresh set.

The header comment says a click does not refresh rows, which will be false, so I rewrite that sentence to describe the payload restyle and restate that the silent setter does not touch rows. The comment in onClick about -1 being written into selectedPosition becomes false too, and I replace it with one about the early return. The field comment about both indices starting at 0 is still accurate: a first tap on row 0 refreshes row 0 and fires no callback.

Edge cases. If the list is empty, no tap can reach a holder. If previousPosition points past the end, for example after the caller shrinks the data behind the adapter's back, the range check skips it rather than letting notifyItemChanged complain. A payload bind always happens on a holder that already had a full bind, so the label text is already correct and applySelection can safely leave it alone.

Two taps show the difference in values. With four rows, row 0 selected and both indices at 0, a tap on row 2 today leaves row 0 styled selected and row 2 normal until some rebind, and the listener gets (0, 2). With the new lines, rows 0 and 2 get a selection payload, row 0 becomes normal and row 2 selected immediately, and the listener still gets (0, 2). With selection at 2, a tap arriving at NO_POSITION today sets selectedPosition to -1 and getSelectedPosition returns -1. With the new lines it returns 2 and nothing is redrawn.

A test should drive the adapter through taps and check that notifyItemChanged is issued with the payload for the expected positions. It should cover the silent-then-tap sequence restyling the stale row, the NO_POSITION tap leaving getSelectedPosition unchanged, and the listener receiving exactly the same index pairs as before. It should also check that a payload bind does not call setText, and that in a non-"default" mode it never sets a background.

@@ -1,9 +1,11 @@
 /*
  * Single-selection list of SplicingCollage entries, each row a text label styled as selected or
  * normal. selectedPosition and previousPosition live in the adapter and are read and written by
- * the inner ItemHolder. bind styles a row from selectedPosition, and onClick updates both fields
- * and tells the listener the old index, the new index and the clicked item's category. A click
- * does not refresh rows itself; rows restyle when rebound, for instance after setSelectedPosition.
+ * the inner ItemHolder. bind sets a row's text and styles it from selectedPosition, and onClick
+ * updates both fields and tells the listener the old index, the new index and the clicked item's
+ * category. A click restyles the previously highlighted rows and the clicked row at once through a
+ * selection-only payload, which reapplies the styling without rebinding the text.
+ * setSelectedPositionSilently still changes the field without touching any row.
  */
 package app.shop.ui;
 
@@ -35,6 +37,9 @@
     private int previousPosition = 0;
     private String mode;
 
+    // 仅刷新选中样式的局部刷新标记
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     public SelectListAdapter(Context context, List items, OnSelectionChangedListener listener, String mode) {
         this.context = context;
@@ -80,16 +85,50 @@
         ItemHolder itemHolder = (ItemHolder) holder;
         bindItem(itemHolder, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads != null && payloads.contains(PAYLOAD_SELECTION)) {
+            ((ItemHolder) holder).applySelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
     // 仅设置 selectedPosition，不刷新列表
     public void setSelectedPositionSilently(int position) {
         // previousPosition is not touched: with previousPosition 2, setting 5 silently and then
-        // tapping row 5 still reports (2, 5).
+        // tapping row 5 still reports (2, 5). No row is restyled here; the next click refreshes
+        // the rows at previousPosition and at the silently set position along with the clicked one.
         this.selectedPosition = position;
     }
 
     public void bindItem(ItemHolder itemHolder, int position) {
         itemHolder.bind(position);
 
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    // 只刷新选中样式可能变化的行，跳过越界和重复的位置
+    private void refreshSelection(int... positions) {
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            if (!isValidPosition(position)) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (positions[j] == position) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
@@ -124,11 +163,17 @@
 
         public void bind(final int position) {
             this.label.setText(((SplicingCollage) this.items.get(position)).getName());
-            this.container.setSelected(selectedPosition == position);
+            applySelection(position);
+        }
+
+        // 仅根据 selectedPosition 更新选中样式，不改动文字
+        public void applySelection(final int position) {
+            boolean selected = selectedPosition == position;
+            this.container.setSelected(selected);
             // Only "default" mode swaps the background drawable; other modes change just the text
             // color and never set the background.
             if ("default".equals(mode)) {
-                if (selectedPosition == position) {
+                if (selected) {
                     label.setBackgroundResource(ResDrawable.tabSelectedBackground);
                     label.setTextColor(context.getResources().getColor(ResColor.defaultSelectedText));
                 } else {
@@ -136,7 +181,7 @@
                     label.setTextColor(context.getResources().getColor(ResColor.defaultNormalText));
                 }
             } else {
-                if (selectedPosition == position) {
+                if (selected) {
                     label.setTextColor(context.getResources().getColor(ResColor.selectedText));
                 } else {
                     label.setTextColor(context.getResources().getColor(ResColor.normalText));
@@ -148,10 +193,16 @@
         @Override
         public void onClick(final View view) {
             final int s = getAdapterPosition();
-            // selectedPosition is written before the checks, so a click at NO_POSITION (-1) still
-            // sets it to -1 without a callback.
+            // A click at NO_POSITION (-1), e.g. while the row is being removed, is ignored and
+            // leaves selectedPosition as it was.
+            if (s == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final int oldSelected = selectedPosition;
             selectedPosition = s;
-            if (previousPosition != selectedPosition && s != -1) {
+            // Restyle the rows that may still be drawn as selected and the clicked row.
+            refreshSelection(previousPosition, oldSelected, s);
+            if (previousPosition != selectedPosition) {
 
 
                 // The category is read from the clicked item; items must be SplicingCollage or the
